On a book page, the star cell can only add the page's designs to My Favourites. Once every design on the page is a favourite, tapping the star again just shows a message saying they are already added. This screen has no way to undo a favourite.

When all designs on the current page are already favourites, the star should offer to take them out again, after a yes/no confirmation. The star icon should then reflect what is left. Removing the last favourite should leave the app with no favourites at all, so the "My Favourites" menu reports that there are none instead of opening an empty list.

Today the star cell is handled in the R.id.cell1 branch of onClick. It takes the static designlist that getDesignsList filled for the visible page and collects every design that isItemAddedToFavourite does not find. If none are favourites it adds them all. If only some are, it asks before adding the rest. If every design is already stored, notaddeddesigns is empty and the branch ends in a plain Confirmation titled "Favourites" with the text "All Designs in this page has already added to My Favourites". So once a page is starred, the red star is a dead end on this screen. The only helpers for the stored favourites string are isItemAddedToFavourite, addToFavourites and isFavouritesExists, and none of them takes an entry out.

I want that last branch to become the entry point for removal. The user's situation there is unambiguous: every design in designlist is stored, and the star is red. The natural follow-up is "remove them?". I reuse the same AlertDialog.Builder pattern the partial-add case already uses, with the alert icon, the title "Favourites", and the R.string.yes / R.string.no buttons. That keeps the interaction consistent with the add path. I considered a separate item in the QuickAction menu, but that menu has no notion of which designs are on the page. The star cell already has that list and already owns the page's favourite state, so that is where removal belongs.

The removal itself needs a new static helper next to addToFavourites. It is static for the same reason the others are: it reads preferences through the static context and may be called from static code such as tests. It reads the "favourites" string. If the string is empty, it returns false at once. Otherwise it parses the string with JSONParser just as addToFavourites does, walks the "favourites" array with a local Iterator, and drops every entry whose "designnum" string equals the argument. It removes every match, not just the first. addToFavourites refuses duplicates, but an older stored string could in principle hold two entries for the same design. Leaving one behind would keep the star red after a "successful" removal.

The iterator is a local variable on purpose. isItemAddedToFavourite assigns the shared static iterator field, and I do not want removal to touch that. The helper writes back only when something was actually removed, and it uses commit(), like addToFavourites. The loop over the page's designs calls the helper once per design, and each call must see the previous call's write before it re-reads and re-parses the string.

The stored format question matters because other screens read the same preference. If the array is non-empty after removal, I put the array back under "favourites" and store jsonObject.toString(). That is exactly the {"favourites":[...]} shape addToFavourites produces, so nothing downstream sees a new format. If the array becomes empty, I remove the key instead of storing {"favourites":[]}. The comment in quick_Clicked says isFavouritesExists only checks that the string is non-empty, so an empty array would still open the favourites screen. After removing the key, getString falls back to "". isFavouritesExists then returns false and the menu shows "There are no favourites added.". addToFavourites already handles the empty-string case by building a fresh object, so adding again afterwards works unchanged. A ParseException is printed and reported as "not removed", which matches how the other helpers treat a broken string.

One subtle point concerns designlist. It is a static field that getDesignsList replaces whenever the pager's adapter asks for a page's designs. The user could swipe while the dialog is open, although that is unlikely with a modal dialog. Even so, the Yes handler should act on the designs that were named in the message, not on whatever designlist holds at the moment of the click. So I copy it into a final local ArrayList before building the dialog, and the handler iterates that copy. The message also prints the copy, so what the user is asked about is what gets removed.

In the loop, the handler counts how many designs were really removed. It then reports "<n> Item/s removed from My Favourites successfully.", phrased in parallel with the existing add message. It sets the star from what is actually left rather than assuming success. If any of the page's designs is still found by isItemAddedToFavourite, the star stays red. Otherwise it becomes the empty star. This is the same rule getDesignsList uses to choose between R.drawable.redstar and R.drawable.emptystar.

Take a page whose designlist is [101, 102], with both stored and nothing else in favourites. Today a tap on the star shows "All Designs in this page has already added to My Favourites" and nothing changes. With the new lines, the dialog reads "All Designs [101, 102] in this page are already added to My Favourites. Do you want to remove them now.". On Yes, the first call drops 101 and commits a one-entry array. The second drops 102, finds the array empty and removes the preference. The user then sees "2 Item/s removed from My Favourites successfully." and the empty star. On No nothing happens, which is what the old branch effectively did.

Now a second case: favourites hold 101, 102 and 150, and the page is [101, 102]. After Yes, the stored string becomes {"favourites":[<entry for 150>]}. The star goes empty, and My Favourites still opens. Pages where only some designs are favourites are untouched. They keep the existing add prompt, because notaddeddesigns is non-empty there.

Besides the onClick branch and the new helper, two comments need mending. The class header describes the star cell as only adding favourites and states the stored format; it should mention taking favourites out and that the preference disappears when the last one goes. The comment in quick_Clicked about the empty-array case should note that removal from this page never leaves such an array. The old "Reached when every design on the page is already a favourite" comment stays accurate and just gains the removal clause.

A test should pin down four things. First, removing one design keeps the others in the stored JSON, and a later addToFavourites of the same number succeeds again. Second, removing the last favourite makes isFavouritesExists return false. Third, removing a design that is not stored returns false and leaves the string byte-for-byte unchanged. Fourth, on a fully starred page, clicking the star and confirming empties those designs and shows the removal message. The existing tests that call addToFavourites and check designlist keep working, since neither method changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one book as a swipeable pager of page images, with a bottom bar of text cells that open
  * slide-in index and design-search panels, go to the cart, add the current page's designs to
- * favourites, or open a small menu. The index and design panels are local HTML pages in WebViews
- * that call back into the activity through a JavaScript bridge to jump the pager to a page.
- * Favourites live in default SharedPreferences as a JSON string of the form {"favourites":[...]},
- * and the design-to-page table comes from a shared JSON of designs. Most state is static, so the
+ * favourites or take them out again, or open a small menu. The index and design panels are local
+ * HTML pages in WebViews that call back into the activity through a JavaScript bridge to jump the
+ * pager to a page. Favourites live in default SharedPreferences as a JSON string of the form
+ * {"favourites":[...]}, which is removed once the last favourite is taken out, and the
+ * design-to-page table comes from a shared JSON of designs. Most state is static, so the
  * static helpers depend on onCreate having stored the current context first.
  */
 package com.velrerel;
@@ -242,6 +243,7 @@
 				if(actionId == 1){
 				    // isFavouritesExists only checks that the stored string is non-empty, so a
 				    // stored object with an empty array still opens the favourites screen.
+				    // Removing favourites from a page never leaves such an empty array behind.
 				    if(isFavouritesExists())
 				    {
 					   Intent intent=new Intent(context,MyFavouritesActivity.class);
@@ -446,8 +448,36 @@
 						}
 						else
 						{
-							// Reached when every design on the page is already a favourite.
-							Confirmation("Favourites","All Designs in this page has already added to My Favourites");
+							// Reached when every design on the page is already a favourite; the
+							// user may take them all out of My Favourites again. A copy of
+							// designlist is kept so the Yes handler removes exactly the designs
+							// named in the message, even if the static list changes meanwhile.
+							final ArrayList<String> pagedesigns=new ArrayList<String>(designlist);
+							new AlertDialog.Builder(this)
+								 .setIcon(android.R.drawable.ic_dialog_alert).setTitle("Favourites")
+								 .setMessage("All Designs "+pagedesigns+" in this page are already added to My Favourites. Do you want to remove them now.")
+								 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+								 public void onClick(DialogInterface dialog, int which) {
+									int removed=0;
+									for(int j=0;j<pagedesigns.size();j++)
+									{
+										if(removeFromFavourites(pagedesigns.get(j)))
+										{
+											removed++;
+										}
+									}
+									boolean anyleft=false;
+									for(int j=0;j<pagedesigns.size();j++)
+									{
+										if(isItemAddedToFavourite(pagedesigns.get(j)))
+										{
+											anyleft=true;
+										}
+									}
+									Confirmation("Remove from favourites",removed+" Item/s removed from My Favourites successfully.");
+									favouritetextview.setCompoundDrawablesWithIntrinsicBounds(0,anyleft?R.drawable.redstar:R.drawable.emptystar, 0, 0);
+								 	}
+								 }).setNegativeButton(R.string.no, null).show();
 						}
 					}
 				}
@@ -602,6 +632,56 @@
 			}
 
 			}
+
+		/**
+		 * Takes every stored favourite whose "designnum" string equals designnum out of the array
+		 * and returns true if at least one was found. When the array ends up empty the preference
+		 * is removed, so isFavouritesExists reports no favourites again. An empty preference
+		 * string, or a parse failure, yields false and leaves the stored string unchanged.
+		 */
+		public static boolean removeFromFavourites(String designnum) {
+			SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(context);
+			String favourites=preferences.getString("favourites", "");
+			if(favourites.isEmpty())
+			{
+				return false;
+			}
+			boolean removed=false;
+			try {
+				  JSONParser jsonparser = new JSONParser();
+				  JSONObject jsonObject = (JSONObject) jsonparser.parse(favourites);
+				  JSONArray jarray  = (JSONArray) jsonObject.get("favourites");
+				  Iterator favouriteiterator= jarray.iterator();
+				  while(favouriteiterator.hasNext())
+				  {
+					  JSONObject j = (JSONObject) favouriteiterator.next();
+					  if(j.get("designnum").toString().equals(designnum))
+					  {
+						  favouriteiterator.remove();
+						  removed=true;
+					  }
+				  }
+				  if(removed)
+				  {
+					  SharedPreferences.Editor editor=preferences.edit();
+					  if(jarray.isEmpty())
+					  {
+						  editor.remove("favourites");
+					  }
+					  else
+					  {
+						  jsonObject.put("favourites",jarray);
+						  editor.putString("favourites", jsonObject.toString());
+					  }
+					  // commit writes synchronously, so the next call in the same loop reads
+					  // the shortened list.
+					  editor.commit();
+				  }
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			return removed;
+		}
 
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
